The star plan states the mapper's and the reducer's identity twice each: once inside the execution stream and again in the component named as the target for shared data. The two stream descriptions are also near copies of each other. Nothing keeps these statements in step, so changing one and missing the other would leave the stream running one component while shared data is addressed to another. Each side's identity and the common stream layout should be stated in one place only. What the plan hands to the framework today must stay exactly the same.

The class implements DataParallelPlan together with MapperSharedData and ReducerSharedData, so it answers two related questions for each side of the pass. One is which component the stream runs, answered by getMapStream and getReduceStream. The other is which component the shared data is meant for, answered by getMapperTargetComponent and getReducerTargetComponent. For a star pass these must always be the same component, and the present code never says so.

Today each answer is spelled out separately. getMapStream sets componentId to StarConstants.COMPONENTID_MAPPER and moduleId to StarConstants.MODULEID inside an anonymous StreamComponent, and getMapperTargetComponent returns the same two constants from an anonymous ComponentId. The reducer side repeats the pattern with COMPONENTID_REDUCER. They agree only because someone typed the same constant in both places.

The failure this invites is a quiet one. Suppose a maintainer points getMapperTargetComponent at a different mapper and forgets the stream. Everything still compiles, the stream still names COMPONENTID_MAPPER, and the target names the other component. The framework would then probably address the mapper state to something the stream does not contain. How it reacts to that I would have to check, but the plan should not be able to express the mismatch by accident.

The second repetition is the stream layout itself. The two stream methods differ in their log text and in one constant; the remaining structure is identical, down to a single component with id "0", a data connection from "0" to "application", and an empty ContainerConnections. The key "0" also appears twice within each stream, once as the id and once as the connection's first argument, and those two have to match as well.

I want the target component to be the single source of identity. getMapStream asks getMapperTargetComponent for its component and passes that to a private createStream, and getReduceStream does the same with getReducerTargetComponent. createStream reads the component id and module id from the object it receives. After that, COMPONENTID_MAPPER and COMPONENTID_REDUCER each have one place in these methods, and the stream follows the target by construction.

A lighter option is to share only the stream layout and pass the component constant into it from each stream method. That removes most of the repeated text, but it leaves the mapper constant in both getMapStream and getMapperTargetComponent, which is the very pair that can drift. Building the stream from the ComponentId costs nothing more and closes that gap, so I prefer it.

Another option is an object per side holding its id, state and channel together. That would reach into how shared data is produced, and the states have different types, ARMapperState and ARReducerState. The repetition I am after concerns identity and layout, so I leave the state handling alone. I also avoid a named class for ComponentId; the anonymous form already used here keeps working whichever kind of type ComponentId is.

There is a naming trap in createStream. The anonymous StreamComponent assigns to members called id, componentId, moduleId and parameters. If the method's argument were called componentId, then inside the initialiser that name would mean the member, and componentId = componentId would assign the member to itself, leaving it at whatever it held before, probably null. Calling the argument starComponent keeps it clear of those names. For the same reason the parameters assignment keeps its qualified form, StarIterativeMRPlan.this.parameters.

createStream stays an instance method because it needs that parameters field, and it reads the field while the stream is being built, as the two methods do now. A stream therefore carries whichever Parameters object the plan holds at that moment, the same reference and not a copy. createComponentId needs nothing from the plan apart from its argument, so it can be static. Both arguments are final because anonymous classes capture them, and the style of this code suggests an older language level where that is required.

Take getMapStream on a plan holding some parameters object P. Under the present lines it logs its debug message and returns a stream whose component has id "0", componentId COMPONENTID_MAPPER, moduleId MODULEID and parameters P, with "0" connected to "application". Under the new lines the message is the same, getMapperTargetComponent supplies COMPONENTID_MAPPER and MODULEID, and the resulting values are identical. For getReduceStream the only difference is COMPONENTID_REDUCER, again the same before and after.

Now take the drift case, with the mapper target switched to some other id, say "StarMapAlt". Under the present lines getMapperTargetComponent answers "StarMapAlt" while getMapStream still yields COMPONENTID_MAPPER. Under the new lines both yield "StarMapAlt", because the stream takes its id from the target. The same holds on the reducer side, and neither side can affect the other.

One consequence deserves attention: the target methods are public and can be overridden, so a subclass that overrides one would now change the stream too. That is the agreement I am after, though I should still check whether any such subclass exists. Each call also goes on producing a fresh ComponentId and a fresh ExecutionStream, so nobody begins to share an object that used to be separate.

For callers nothing moves. The execution director constructs the plan from parameters, sets the two states and sets the number of reducers, and none of those calls is involved here. The public method names and return types stay as they are, and no new import is needed. The two string keys become private constants with the same values, so what goes into the stream description is still "0" and "application".

A test should build a plan with a known Parameters object and check, for each side, that the stream's component id and module id equal those of the matching target component, and that they equal the star constants. It should also check that the component carries the very same Parameters object and keeps the id "0". Comparing the stream with the target is the check that matters most, since it states the rule directly and would catch anyone who later separates the two again. Reading those members from a test probably depends on their visibility, which needs a look first.

@@ -39,6 +39,15 @@
 public class StarIterativeMRPlan implements DataParallelPlan,
 		MapperSharedData, ReducerSharedData, JobDimension, JobAware {
 	private static final Logger log = Logger.getLogger(StarIterativeMRPlan.class);
+	/**
+	 * Id of the only component in a stream; the data connection of the stream refers to the
+	 * component by the same id.
+	 */
+	private static final String STREAM_COMPONENT_KEY = "0";
+	/**
+	 * The other end of the data connection of a stream.
+	 */
+	private static final String STREAM_DATA_TARGET = "application";
 	private Parameters parameters = null;
 	private ARMapperState mapState = null;
 	private ARReducerState redState = null;
@@ -63,40 +72,14 @@
 	public ExecutionStream getMapStream() 
 	{	
 		log.debug("[star starmrplan] getMapStream()");
-		return new ExecutionStream(){
-			{
-				components = new Components(new StreamComponent(){
-					{
-						id = "0";
-						componentId = StarConstants.COMPONENTID_MAPPER;
-						moduleId = StarConstants.MODULEID;
-						parameters = StarIterativeMRPlan.this.parameters;
-					}
-				});
-				dataConnections = new DataConnections().connect("0", "application");
-				containerConnections = new ContainerConnections();
-			}
-		};
+		return createStream(getMapperTargetComponent());
 	}
 	
 	@Override
 	public ExecutionStream getReduceStream() 
 	{	
 		log.debug("[star starmrplan] getReduceStream()");
-		return new ExecutionStream(){
-			{
-				components = new Components(new StreamComponent(){
-					{
-						id = "0";
-						componentId = StarConstants.COMPONENTID_REDUCER;
-						moduleId = StarConstants.MODULEID;
-						parameters = StarIterativeMRPlan.this.parameters;
-					}
-				});
-				dataConnections = new DataConnections().connect("0", "application");
-				containerConnections = new ContainerConnections();
-			}
-		};
+		return createStream(getReducerTargetComponent());
 	}
 	
 	@Override
@@ -141,55 +124,84 @@
 	@Override
 	public ComponentId getReducerTargetComponent() 
 	{
+		return createComponentId(StarConstants.COMPONENTID_REDUCER);
+	}
+
+	@Override
+	public Tuple2<String, InputStream> getMapperSharedData() 
+	{
+		// The same channel name StarMapComponent looks for among its input channels.
+		return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapState);
+	}
+	
+	@Override
+	public ComponentId getMapperTargetComponent() 
+	{
+		return createComponentId(StarConstants.COMPONENTID_MAPPER);
+	}
+
+	public void setMappperState(ARMapperState mapState) 
+	{
+		this.mapState = mapState;
+	}
+	
+	public void setReducerState(ARReducerState redState) 
+ 	{
+		this.redState = redState;
+	}
+
+	public void setNumOfReducers(int num) {
+		this.numOfReducers = num;
+	}
+
+	/**
+	 * Returns the object last passed to setProperties, or null before the framework calls it.
+	 */
+	public Properties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * Names a component of the star module.
+	 *
+	 * @param starComponentId id of the component within the module
+	 * @return a new ComponentId for that component
+	 */
+	private static ComponentId createComponentId(final String starComponentId)
+	{
 		return new ComponentId() {
 			public String getModuleId() {
 				return StarConstants.MODULEID;
 			}
 			public String getComponentId() {
-				return StarConstants.COMPONENTID_REDUCER;
+				return starComponentId;
 			}
 		};
 	}
 
-	@Override
-	public Tuple2<String, InputStream> getMapperSharedData() 
-	{
-		// The same channel name StarMapComponent looks for among its input channels.
-		return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapState);
-	}
-	
-	@Override
-	public ComponentId getMapperTargetComponent() 
-	{
-		return new ComponentId() {
-			public String getModuleId() {
-				return StarConstants.MODULEID;
-			}
-			public String getComponentId() {
-				String id = StarConstants.COMPONENTID_MAPPER; 
-				return id;
+	/**
+	 * Describes a stream that runs a single component with the parameters of this plan. The map
+	 * and reduce streams pass their shared data target here, so the component that runs is always
+	 * the one the shared data is meant for.
+	 *
+	 * @param starComponent the component to run
+	 * @return a new stream description
+	 */
+	private ExecutionStream createStream(final ComponentId starComponent)
+	{
+		return new ExecutionStream(){
+			{
+				components = new Components(new StreamComponent(){
+					{
+						id = STREAM_COMPONENT_KEY;
+						componentId = starComponent.getComponentId();
+						moduleId = starComponent.getModuleId();
+						parameters = StarIterativeMRPlan.this.parameters;
+					}
+				});
+				dataConnections = new DataConnections().connect(STREAM_COMPONENT_KEY, STREAM_DATA_TARGET);
+				containerConnections = new ContainerConnections();
 			}
 		};
 	}
-
-	public void setMappperState(ARMapperState mapState) 
-	{
-		this.mapState = mapState;
-	}
-	
-	public void setReducerState(ARReducerState redState) 
- 	{
-		this.redState = redState;
-	}
-
-	public void setNumOfReducers(int num) {
-		this.numOfReducers = num;
-	}
-
-	/**
-	 * Returns the object last passed to setProperties, or null before the framework calls it.
-	 */
-	public Properties getProperties() {
-		return properties;
-	}
 }
